A visualizer's lines, lineWidth and power default to values taken from its type. Once an instance exists, nothing tells a caller which of its properties are still at their defaults. Changing the type therefore means copying all eight values by hand, and the old type's defaults are carried over as if a user had chosen them. Those carried-over values then get written out as explicit settings.

The class should report which properties differ from their defaults. It should also be able to switch to another type while keeping only what was really customized. The fixed default values and the presence bits should be public, so callers stop repeating the bare numbers.

The constructor takes a seenMask with one bit per property and eight raw values. For every clear bit it throws the argument away and uses a default. Five of those defaults are fixed literals: CIRCLE for type, 0 for width, the packed int -16738817 for color, false for beat and 0.5F for yr. The other three are read from the type the instance ends up with: lines from this.type.size, lineWidth from this.type.steps and power from this.type.filled. The constructor comments are careful to say that these three read this.type and not the argument, because the type's own default has to be settled first.

All of that logic runs only while the object is being built. After that, a SoundVisualizer is eight public final fields, and the information about which of them were defaults is gone. The serializer rebuilds part of it by comparing each field except yr against the same literals and type fields. For example, it leaves out lines when lines equals type.size, and color when it equals -16738817. So the knowledge of the defaults lives in two places as bare numbers, and the only way to ask whether a value is a default is to repeat that comparison.

The practical problem shows up when the type changes. The only way to get a visualizer of a different type is to call the constructor again. A caller who does that with every bit set, passing the old fields through, freezes the old type's size, steps and filled into the new instance. Suppose an instance was built with only bit 0 set and a type whose size is 5, so lines is 5. Suppose the new type's size is 8. Rebuilding with all bits set gives lines 5 under the new type. The serializer now sees lines differing from type.size and writes lines=5 as if a user had picked it.

The other choice is to clear the lines bit, but then an instance where the user really did choose 5 loses that choice. The caller has no reliable way to tell the two cases apart without copying the serializer's comparisons.

I want the class itself to answer that question. I will add a method that returns a mask in the same bit layout as seenMask. A bit is set for every property whose current value differs from the default it would take if its bit were clear. The fixed defaults compare against constants. lines, lineWidth and power compare against this.type's size, steps and filled, just as the constructor derives them. yr compares with Float.compare rather than !=, in line with equals and hashCode, so NaN counts as customized and a stored 0.5F counts as default. The mask is built so that passing it back to the constructor along with the current field values gives an instance equal to this one.

On top of that mask, retyping is a single constructor call. withType passes the customized mask with the type bit forced on, the new type, and the current values. Any of lines, lineWidth or power that were still at the old type's default now have their bits clear, so the constructor fills them from the new type. Anything the user customized has its bit set and is kept as is.

In the example above, customizedMask leaves the lines bit clear because 5 equals the old size. withType then gives lines 8 under the new type, and the serializer omits it again. If lines had been set to 12, the bit would be set and 12 would survive the switch. width, color, beat and yr keep their values either way. A bit that is clear for one of them means the value already equals its fixed default, which does not depend on type.

I considered giving the instance a stored presence mask, so it would remember which bits were passed in rather than inferring them. That would add a ninth field. It would either take part in equals and hashCode, or create instances that are equal but behave differently in withType. It would also be a value the serializer knows nothing about. Inferring the mask from the values matches what the serializer already does for every field except yr when it decides what to omit, so both agree on what "default" means for those fields. I also considered a general set of per-field copy methods. The gap here is specific to the type-dependent defaults, so I keep to the type switch.

Alongside this I will expose the bit values and the fixed defaults as public static final constants and use them in the constructor in place of the literals. Behaviour does not change: the constants carry the same values, CIRCLE, 0, -16738817, false and 0.5F, and bits 1 through 128 in the same order. The public constants give callers and the new methods one named source for these values. The color comment inside the constructor moves onto the constant, and the class header gains a sentence about the new queries, so neither comment goes stale. The serializer keeps its own literals. It compiles and behaves exactly as before, and moving it onto the constants can happen separately.

I will also add an isDefault method that takes a bit mask. It returns true when every property named in that mask holds its default. This is the mask test written out, handy for a settings screen that wants to show a "reset" affordance per property.

There are some edge cases. If newType is the current type, withType returns an instance equal to this one, because the mask reproduces the values. If newType equals DEFAULT_TYPE, the type bit is still set, but the value passed is CIRCLE, so the result is the same as with the bit clear. A null newType is not meant to work. With any of the three type-derived bits clear, the constructor throws a NullPointerException when it reads this.type.size, this.type.steps or this.type.filled. With all of them set, it builds an instance whose hashCode would fail. I will say in the javadoc that newType must not be null, rather than adding a check the rest of the class does not have.

The mask describes defaults, not what the serializer writes. In particular, the serializer always encodes yr, even when it is 0.5F. The yr bit is still meaningful for the constructor round trip, which is what the doc promises. I will keep the doc wording to that round trip and not claim anything about the encoded form.

A test should pin down a few things. For several masks, new SoundVisualizer(v.customizedMask(), v.type, …fields…) equals v. An instance built with mask 0 reports customizedMask 0 and isDefault true for every bit. withType switches lines, lineWidth and power to the new type's size, steps and filled when they were defaults, and keeps explicit values when they were not. A NaN yr shows up in the mask. The constructor still produces exactly the old values for each clear bit, so saved data and the serializer's omission rules are unaffected.

@@ -2,7 +2,8 @@
  * Holds serializable settings for a sound visualizer, built from a presence bitmask in which each
  * clear bit makes the property take a default. Three of those defaults, for lines, lineWidth and
  * power, are read from the chosen type's size, steps and filled, so type has to be settled before
- * them.
+ * them. An instance can report which properties differ from their defaults and can be rebuilt with
+ * another type, in which case type-derived defaults follow the new type.
  */
 package app.stream.model;
 
@@ -29,32 +30,51 @@
 
   public final static SoundVisualizerCompanion Companion = new SoundVisualizerCompanion();
 
+  /** Presence bits for the constructor's seenMask, also used by {@link #customizedMask()}. */
+  public static final int TYPE_BIT = 1;
+  public static final int WIDTH_BIT = 2;
+  public static final int COLOR_BIT = 4;
+  public static final int LINES_BIT = 8;
+  public static final int LINE_WIDTH_BIT = 16;
+  public static final int POWER_BIT = 32;
+  public static final int BEAT_BIT = 64;
+  public static final int YR_BIT = 128;
+
+  /** Type used when its bit is clear; lines, lineWidth and power follow the final type instead. */
+  public static final DrawMode DEFAULT_TYPE = DrawMode.CIRCLE;
+  public static final int DEFAULT_WIDTH = 0;
+  /**
+   * Packed color used when its bit is clear, which the serializer also treats as the value to leave
+   * out.
+   */
+  public static final int DEFAULT_COLOR = -16738817;
+  public static final boolean DEFAULT_BEAT = false;
+  public static final float DEFAULT_YR = 0.5F;
+
   static {
     lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(29)), null, null, null, null, null, null, null};
   }
 
   // seenMask has one bit per property that was present; absent properties take their defaults.
   public SoundVisualizer(int seenMask, DrawMode type, int width, int color, int lines, int lineWidth, boolean power, boolean beat, float yr) {
-    // Bit 0 is type; when it is clear CIRCLE is used, and the later defaults read this.type, not
-    // the argument.
-    if ((seenMask & 1) == 0) {
-      type = DrawMode.CIRCLE;
+    // Bit 0 is type; when it is clear DEFAULT_TYPE is used, and the later defaults read this.type,
+    // not the argument.
+    if ((seenMask & TYPE_BIT) == 0) {
+      type = DEFAULT_TYPE;
     }
 
     this.type = type;
-    if ((seenMask & 2) == 0) {
-      width = 0;
+    if ((seenMask & WIDTH_BIT) == 0) {
+      width = DEFAULT_WIDTH;
     }
 
     this.width = width;
-    if ((seenMask & 4) == 0) {
-      // An absent color takes this fixed packed int, which the serializer also treats as the value
-      // to leave out.
-      color = -16738817;
+    if ((seenMask & COLOR_BIT) == 0) {
+      color = DEFAULT_COLOR;
     }
 
     this.color = color;
-    if ((seenMask & 8) == 0) {
+    if ((seenMask & LINES_BIT) == 0) {
       // For example, with only bit 0 set and a type whose size is 5, lines becomes 5 and the lines
       // argument is ignored.
       this.lines = this.type.size;
@@ -62,31 +82,63 @@
       this.lines = lines;
     }
 
-    if ((seenMask & 16) == 0) {
+    if ((seenMask & LINE_WIDTH_BIT) == 0) {
       this.lineWidth = this.type.steps;
     } else {
       this.lineWidth = lineWidth;
     }
 
-    if ((seenMask & 32) == 0) {
+    if ((seenMask & POWER_BIT) == 0) {
       this.power = this.type.filled;
     } else {
       this.power = power;
     }
 
-    if ((seenMask & 64) == 0) {
-      beat = false;
+    if ((seenMask & BEAT_BIT) == 0) {
+      beat = DEFAULT_BEAT;
     }
 
     this.beat = beat;
     float f;
-    if ((seenMask & 128) == 0) {
-      f = 0.5F;
+    if ((seenMask & YR_BIT) == 0) {
+      f = DEFAULT_YR;
     } else {
       f = yr;
     }
 
     this.yr = f;
+  }
+
+  /**
+   * Returns a mask with a bit set for each property that differs from the default it would take if
+   * its bit were clear. lines, lineWidth and power are compared with this visualizer's own type, so
+   * passing the mask and the current values back to the constructor yields an equal instance.
+   */
+  public int customizedMask() {
+    int mask = 0;
+    if (type != DEFAULT_TYPE) mask |= TYPE_BIT;
+    if (width != DEFAULT_WIDTH) mask |= WIDTH_BIT;
+    if (color != DEFAULT_COLOR) mask |= COLOR_BIT;
+    if (lines != type.size) mask |= LINES_BIT;
+    if (lineWidth != type.steps) mask |= LINE_WIDTH_BIT;
+    if (power != type.filled) mask |= POWER_BIT;
+    if (beat != DEFAULT_BEAT) mask |= BEAT_BIT;
+    if (Float.compare(yr, DEFAULT_YR) != 0) mask |= YR_BIT;
+    return mask;
+  }
+
+  /** Returns true when every property whose bit is set in bits holds its default. */
+  public boolean isDefault(int bits) {
+    return (customizedMask() & bits) == 0;
+  }
+
+  /**
+   * Returns a visualizer of newType, which must not be null, keeping every customized property.
+   * lines, lineWidth and power that still hold this type's defaults take newType's size, steps and
+   * filled instead of carrying the old values over.
+   */
+  public SoundVisualizer withType(DrawMode newType) {
+    return new SoundVisualizer(customizedMask() | TYPE_BIT, newType, width, color, lines, lineWidth, power, beat, yr);
   }
 
   @Override
